A game can only learn how much play time the current user has left by asking for it. Nothing tells the game when that time is running low, so every game that wants to warn the player, save progress or wind down a match has to run its own timer and work out when the value has dropped far enough. We want games, in Kotlin or Java, to be able to say at what remaining time they wish to be told, and to be told once on the main thread when play brings the user down to it. Ending the session must not set off a warning.

The facade exposes the remaining time only through `getRemainingTime`, which returns `TapComplianceInternal.remainingTime` at the moment of the call. That suits a screen that shows the number, and the engine bridge uses it that way when it puts `remainTime` into an object. It does not suit a game that wants to act when the number gets small, because the game has to keep asking and has to remember its previous answer.

Take a game that wants to warn at 15. If successive values are 17, 16, 15 and 14, today each call returns one of those numbers and nothing else happens. A test for equality with 15 misses a jump from 20 to 12, and a test for 15 or less is true again at 14, so the game also needs a flag. That bookkeeping is easy to get slightly wrong, and it is the same for every game, so it belongs beside the getter.

The internal object offers the value as a plain property here, and the compliance callback may or may not carry anything about low time; I don't want to rest on that. So the facade reads the property at an interval and does the comparison itself. A `Handler` on the main looper is the natural tool: Android supplies it, it needs no extra thread, and it delivers the call where a game can touch its UI. One second between readings is cheap for a property read, provided the getter is as light as it probably is.

The condition I want is a downward crossing, meaning the previous reading was above the threshold and the current one is at or below it. In Kotlin that is the threshold lying in `current until previous`. With readings 16 then 15 the range holds only 15, so a threshold of 15 fires with 15. With 15 then 14 it holds only 14, so the same listener stays quiet. With 20 then 12 a threshold of 15 fires with 12 and a threshold of 5 waits.

The first reading has nothing to compare with, so it only sets the baseline: if it is 10, the range `10 until 10` is empty and nobody is called. That is deliberate. Startup probably finishes asynchronously, so a reading taken right after it may be a leftover or a zero rather than the user's real allowance. The cost is that a user who begins at or below the threshold gets no call, which I state in the KDoc; the game can read the getter for that case.

The watch has to follow the session. `startup` marks the session as started and clears the baseline before it delegates, so if the internal startup calls back at once and the game answers with `exit`, the later call wins. `exit` ends the watch before `unbindUser`, because unbinding may well reset the remaining time, and a drop from 40 to 0 caused by logging out must not look like play time running out. The engine bridge starts and exits through this facade, so its sessions are covered too.

Threads need some care, since registration and session calls may come from an engine thread while the readings happen on the main one. All the new state is guarded by a lock on the object, and the reading of the property happens inside that lock. Once `exit` has got past its own locked section, no check can still pick up the value left by unbinding. Listeners are called after the lock is released, so a listener may unregister itself or call `exit` without trouble. A call already on its way when another thread exits can still arrive, which is acceptable.

I write the lock as `synchronized(this)` rather than with the `@Synchronized` annotation. On an `object`, a `@JvmStatic` function becomes a static method, and the annotation there would lock the class, while a private helper without `@JvmStatic` would lock the instance. Two different monitors would guard the same fields and protect nothing, so the explicit form is safer.

Only one check may be pending at a time. Scheduling therefore always removes a queued check before posting the next, which also covers a restart that overlaps with a check just taken off the queue. When the session ends or the last listener goes, I leave the queued check alone: it finds nothing to do and doesn't post again. A second listener joining a running watch must not clear the baseline, or a crossing between two readings would be lost for the first, so only the first registration restarts it.

Existing callers should notice nothing. The handler is lazy and is reached only when a listener exists and a session has started, so a game or a plain JVM test that registers none never touches the main looper. The signatures of `startup` and `exit` stay as they are, and `getRemainingTime` only gains a sentence of documentation. The object's description claims it keeps no state, which stops being true, so it has to say what is kept.

Each listener has one threshold, and registering it again replaces the old one. A game that wants warnings at 15 and at 5 registers two listeners. The listener is a small plain interface nested in the object, easy to implement from Java, and it receives the value just read. The threshold uses whatever unit `getRemainingTime` returns, so I don't put a unit into the documentation.

Tests should pin down one call for 16, 15, 14 at a threshold of 15, one call for the jump from 20 to 12, silence when the first reading is already low, silence across `exit`, and no call after unregistering. It still has to be checked whether the internal value can dip to zero for a moment while one user replaces another without an `exit`, since that would read as a crossing.

@@ -1,22 +1,47 @@
 package com.taptap.sdk.compilance
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.taptap.sdk.compilance.bean.CheckPaymentResult
 import com.taptap.sdk.compilance.internal.TapComplianceInternal
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import kotlinx.serialization.json.JsonElement
 
 /**
- * A thin facade: every call delegates to TapComplianceInternal, and this object keeps no state of
- * its own.
+ * A thin facade over TapComplianceInternal. The only state kept here is the watch on the remaining
+ * time, which runs between startup and exit while a listener is registered.
  */
 object TapTapCompliance {
+
+    /**
+     * Told when the remaining time of the current user falls to a threshold.
+     */
+    interface RemainingTimeListener {
+        /**
+         * Called on the main thread with the remaining time just read.
+         */
+        fun onRemainingTimeLow(remainingTime: Int)
+    }
+
+    private const val REMAINING_TIME_CHECK_INTERVAL_MS = 1000L
+
+    // Lazy, so a game that registers no listener never touches the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val remainingTimeCheck = Runnable { checkRemainingTime() }
+
+    // The fields below are guarded by synchronized(this). @Synchronized would lock the class
+    // instead in @JvmStatic functions.
+    private val remainingTimeListeners = mutableMapOf<RemainingTimeListener, Int>()
+    private var sessionStarted = false
+    private var lastRemainingTime: Int? = null
 
     /**
      * Starts compliance for the given user.
      */
     @JvmStatic
     fun startup(activity: Activity, userId: String) {
+        onSessionChanged(true)
         TapComplianceInternal.startupWithTapTap(activity, userId)
     }
 
@@ -38,6 +63,28 @@
     }
 
     /**
+     * Register a listener for the remaining time falling to the threshold during a session.
+     * A user who is already at or below it when the watch begins is not reported.
+     * @param threshold In the unit of [getRemainingTime]. Registering again replaces it.
+     */
+    @JvmStatic
+    fun registerRemainingTimeListener(threshold: Int, listener: RemainingTimeListener) {
+        synchronized(this) {
+            val first = remainingTimeListeners.isEmpty()
+            remainingTimeListeners[listener] = threshold
+            if (first) restartRemainingTimeCheck()
+        }
+    }
+
+    /**
+     * Unregister a remaining time listener.
+     */
+    @JvmStatic
+    fun unregisterRemainingTimeListener(listener: RemainingTimeListener) {
+        synchronized(this) { remainingTimeListeners.remove(listener) }
+    }
+
+    /**
      * Set test environment.
      */
     @JvmStatic
@@ -50,6 +97,8 @@
      */
     @JvmStatic
     fun exit() {
+        // First, so that a value reset by unbinding is not taken for time running out.
+        onSessionChanged(false)
         TapComplianceInternal.unbindUser()
     }
 
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Get remaining time of current user.
+     * Get remaining time of current user. To be told when it runs low, use
+     * [registerRemainingTimeListener].
      */
     @JvmStatic
     fun getRemainingTime(): Int {
@@ -101,4 +151,35 @@
         TapComplianceInternal.checkPayment(activity, giftAmount, callback)
     }
 
+    private fun onSessionChanged(started: Boolean) {
+        synchronized(this) {
+            sessionStarted = started
+            restartRemainingTimeCheck()
+        }
+    }
+
+    private fun restartRemainingTimeCheck() {
+        lastRemainingTime = null
+        // Otherwise a check still queued finds nothing to do and does not post again.
+        if (sessionStarted && remainingTimeListeners.isNotEmpty()) scheduleRemainingTimeCheck(0L)
+    }
+
+    private fun scheduleRemainingTimeCheck(delayMs: Long) {
+        handler.removeCallbacks(remainingTimeCheck)
+        handler.postDelayed(remainingTimeCheck, delayMs)
+    }
+
+    private fun checkRemainingTime() {
+        val (remainingTime, reached) = synchronized(this) {
+            if (!sessionStarted || remainingTimeListeners.isEmpty()) return
+            val current = TapComplianceInternal.remainingTime
+            val previous = lastRemainingTime ?: current
+            lastRemainingTime = current
+            scheduleRemainingTimeCheck(REMAINING_TIME_CHECK_INTERVAL_MS)
+            current to remainingTimeListeners.filterValues { it in current until previous }.keys
+        }
+        // Outside the lock, so a listener may unregister itself or exit.
+        reached.forEach { it.onRemainingTimeLow(remainingTime) }
+    }
+
 }
